The cookie-matching logic in StartActivityCookieHelper is harder to read than the rules it implements. checkCookieUpdateByPackageName repeats the same check call in two nested branches, the id check accepts and tests for a null item that no path here passes, the package comparison returns false from two separate places, and clearCardCache hides a simple condition behind double negation. Please simplify these so each rule reads directly. Behaviour must stay identical: same return values, same slot promotion, same card clearing, same log texts, and no change to the public members.

The rule in checkCookieUpdateByPackageName is short: take the preferred item if there is one, otherwise the ordinary item, otherwise answer Int.MIN_VALUE. The present code spreads that over an if expression with another if expression inside its else branch. Both inner paths make the same six-argument call to checkCookieUpdateByItemInfo, and they differ only in which item goes first. The one real difference between the paths, that the preferred item is moved into mStartItemInfo afterwards, sits in the middle of the repetition and is easy to miss.

The helpers beneath it have the same trouble on a smaller scale. checkInfoIDResult takes a nullable ItemInfo and tests for null twice, so that a missing item would count as a pass. Yet checkCookieUpdateByItemInfo, which calls it, has a non-null itemInfo parameter. The null case therefore cannot arise from there, and its comment has to explain an outcome that nobody relies on. checkPackageNameEqualsResult nests two ifs and returns false from two places to express what is one conjunction.

For the selection I want one elvis chain: the local copy of the preferred slot, then mStartItemInfo, then an early return of Int.MIN_VALUE. After that there is a single check call and a single returned value. I keep reading mWeightStartItemInfo into a local first, because the promotion later has to know whether the chosen item came from the preferred slot, and because Kotlin cannot smart-cast a mutable property.

A shorter version would write the chosen item back to mStartItemInfo and null the preferred slot every time, since in the fallback case that looks like a no-op. I reject it. These slots are shared mutable state, and the search container sets mStartItemInfo to null directly. Writing back an item that was only read from the ordinary slot adds a store that does not happen today, and it could undo a reset that lands in between. Guarding the promotion with the null test on the preferred item keeps the writes exactly where they are now. The promotion also stays after the check, so an exception in the check would still leave both slots as they were.

A concrete run: the preferred slot holds an item with id 7 in com.example.mail, the ordinary slot is empty, and a cookie with item id 3 arrives for that package. The present lines take the outer branch, get 7 from the check, store the item in mStartItemInfo, clear mWeightStartItemInfo and yield 7. The new lines pick the same item through the elvis chain, get 7, perform the same two writes and return 7. If a cookie with id 7 follows, both versions use the promoted item, find its id equal to the cookie's, and return Int.MIN_VALUE. With both slots empty, both return Int.MIN_VALUE without calling the check at all.

In checkCookieUpdateByItemInfo I turn the condition around so that the no-replacement case leaves first and the log line, the optional page lookup and the returned id sit at one level. Negating the conjunction gives a disjunction of two negations, which still evaluates the package comparison first and skips the id check when the package differs. The message and the needFindPage branch stay as they are. The mActivity and userId parameters also stay: they are forwarded to the page lookup, and whether that lookup should use them is a separate question.

The id check becomes a plain test that the item's id is neither the cookie id nor -1, on a non-null parameter. The method is private, so narrowing its type affects no outside caller. An item with id -1 is still refused whatever the cookie is, and I rewrite the comment to state that rule, since the sentence about null items would no longer be true.

The package comparison needs more care than it first seems to. It is tempting to reduce it to one TextUtils.equals on the component's package, and a null component would indeed come out false, because packageName is never null. But an empty component package compared with an empty packageName gives false today, whereas equals alone would give true. So I keep the isEmpty test and join it to equals. A null component gives a null package through the safe call, isEmpty reports true for it, and the result is false as before.

In clearCardCache the condition negates a disjunction that itself contains a negation. Stated positively, the card state is cleared when either slot is set and isAppStartFromCard says so for the package. I name the first half in a local and leave it on the left of the and, so the card helper is still consulted only when a slot is filled. The comment above already describes exactly this and can stay.

Tests should pin down the behaviour rather than the shape: preferred item wins and is promoted even when its package does not match, ordinary item stays in place after a check, both slots empty, id equal to the cookie, id -1, null component, and empty package on both sides. For clearCardCache, each slot filled alone should be enough, and with both empty the card helper should not be asked. Because TextUtils is a platform class, these probably need an environment that supplies the Android framework.

@@ -29,30 +29,24 @@
      * same package give 7, while cookie 7 gives Int.MIN_VALUE.
      */
     private fun checkCookieUpdateByItemInfo(itemInfo: ItemInfo, mActivity: BaseQuickstepLauncher, launchCookieItemId: Int, packageName: String, userId: Int, needFindPage: Boolean): Int {
-        if (checkPackageNameEqualsResult(itemInfo.targetComponent, packageName) && checkInfoIDResult(launchCookieItemId, itemInfo)) {
-            LogUtils.i(TAG, "local item id is not same launchCookies, update cookie value and jump page, new id:" + itemInfo.id + " need find page: " + needFindPage)
-            if (needFindPage) {
-                findAppIconAndChangePageIfNeeded(mActivity, itemInfo.id, packageName, userId)
-            }
-            return itemInfo.id
+        if (!checkPackageNameEqualsResult(itemInfo.targetComponent, packageName) || !checkInfoIDResult(launchCookieItemId, itemInfo)) {
+            return Int.MIN_VALUE
         }
-        return Int.MIN_VALUE
+        LogUtils.i(TAG, "local item id is not same launchCookies, update cookie value and jump page, new id:" + itemInfo.id + " need find page: " + needFindPage)
+        if (needFindPage) {
+            findAppIconAndChangePageIfNeeded(mActivity, itemInfo.id, packageName, userId)
+        }
+        return itemInfo.id
     }
 
-    private fun checkInfoIDResult(launchCookieItemId: Int, itemInfo: ItemInfo?): Boolean {
-        // A null item passes both tests and yields true; a non-null item passes only when its id
-        // is neither the cookie id nor -1.
-        return (itemInfo == null || itemInfo.id != launchCookieItemId) && (itemInfo == null || itemInfo.id != -1)
+    private fun checkInfoIDResult(launchCookieItemId: Int, itemInfo: ItemInfo): Boolean {
+        // The item's id can replace the cookie only when it is neither the cookie id nor -1.
+        return itemInfo.id != launchCookieItemId && itemInfo.id != -1
     }
 
     private fun checkPackageNameEqualsResult(componentName: ComponentName?, packageName: String): Boolean {
-        if (componentName != null) {
-            if (!TextUtils.isEmpty(componentName.packageName)) {
-                return TextUtils.equals(componentName.packageName, packageName)
-            }
-            return false
-        }
-        return false
+        val componentPackageName = componentName?.packageName
+        return !TextUtils.isEmpty(componentPackageName) && TextUtils.equals(componentPackageName, packageName)
     }
 
     private fun findAppIconAndChangePageIfNeeded(mActivity: BaseQuickstepLauncher, id: Int, packageName: String, userId: Int) {
@@ -67,25 +61,20 @@
      */
     fun checkCookieUpdateByPackageName(mActivity: BaseQuickstepLauncher, launchCookieItemId: Int, packageName: String, userId: Int, needFindPage: Boolean): Int {
         val weightStartItemInfo = mWeightStartItemInfo
-        return if (weightStartItemInfo != null) {
-            val checkCookieUpdateByItemInfo = checkCookieUpdateByItemInfo(weightStartItemInfo, mActivity, launchCookieItemId, packageName, userId, needFindPage)
-            this.mStartItemInfo = weightStartItemInfo
+        val itemInfo = weightStartItemInfo ?: mStartItemInfo ?: return Int.MIN_VALUE
+        val updatedItemId = checkCookieUpdateByItemInfo(itemInfo, mActivity, launchCookieItemId, packageName, userId, needFindPage)
+        if (weightStartItemInfo != null) {
+            mStartItemInfo = weightStartItemInfo
             mWeightStartItemInfo = null
-            checkCookieUpdateByItemInfo
-        } else {
-            val startItemInfo = mStartItemInfo
-            if (startItemInfo != null) {
-                checkCookieUpdateByItemInfo(startItemInfo, mActivity, launchCookieItemId, packageName, userId, needFindPage)
-            } else {
-                Int.MIN_VALUE
-            }
         }
+        return updatedItemId
     }
 
     fun clearCardCache(mActivity: Launcher, packageName: String) {
         // Clears only when at least one item slot is set and the card helper reports that the
         // package was started from a card.
-        if (!((mWeightStartItemInfo == null && mStartItemInfo == null) || !mActivity.startCardActivityHelper.isAppStartFromCard(packageName))) {
+        val hasStartItem = mWeightStartItemInfo != null || mStartItemInfo != null
+        if (hasStartItem && mActivity.startCardActivityHelper.isAppStartFromCard(packageName)) {
             LogUtils.d(TAG, "need clear card and jump page, packageName: $packageName")
             mActivity.clearCardStateByPackageName(packageName)
         }
